The sign-in screen redoes one-time setup far more often than needed. Each time its view is rebuilt, for example whenever the user comes back from sign-up, a new result handler and a new progress display are built, and the Facebook callback is registered again. Each tap on "Forgot password", and each accepted e-mail, also inflates and builds a fresh dialog, even after cancelling and retrying. Build these once per screen instance and reuse them. The visible behaviour must stay the same: dialogs reopen with empty fields and the same buttons, and results are handled as before.

Today onCreateView does three things that have nothing to do with the view it returns. It creates a new ApiRepository and points its listener at the fragment. It builds a KProgressHUD with its style, label, speed and dim amount. It registers the fragment with the static callbackManager through LoginManager. A fragment that is replaced and added to the back stack keeps its instance but loses its view, and it gets a new view when the user presses Back. So every trip to sign-up and back repeats all three steps. Each repeat drops the previous handler and progress display for the collector, even though the fragment, its listener and its activity are the same as before.

The forgot-password path has the same shape one level down. showForgotPasswordDialog inflates R.layout.dialog_forgot_password, finds the field, wires two click listeners and creates a new AlertDialog every time it is called. Because setCancelable(false) leaves Cancel as the only way out, a user who cancels and tries again rebuilds the whole dialog each time. showResetPasswordDialog does the same after every successful forgot request. Inflation and dialog construction are the expensive part of showing these screens, and the result is identical each time apart from what the user types.

My plan is to move the view-independent setup into an onCreate override. That code runs once per fragment instance, and getActivity() is already attached there, so KProgressHUD.create(getActivity()) and getString(R.string.please_wait) behave as before. I considered keeping the setup in onCreateView behind null checks. onCreate states the lifetime directly, though, and leaves onCreateView doing only view work: inflating, finding the inputs and wiring the four buttons. The registerCallback call moves with the rest. Its comment says each new view registers again on the static manager, and that becomes false, so the comment has to change. The javadoc on responseHandler says it is created in onCreateView, so I have to correct that too.

For the dialogs, the forgotDialog and resetDialog fields already exist. onResult dismisses them, and their Cancel listeners close them. I only need to keep the input fields alongside them. I add private fields for the e-mail field of the forgot dialog and for the code and password fields of the reset dialog. On a later call, each method clears its fields, calls show() on the existing dialog and returns. Only the first call inflates the layout. Dismissing an AlertDialog does not destroy it, so show() brings back the same window with the same listeners.

Clearing the fields keeps what users see today, where every dialog opens empty. Without the clearing, a reused reset dialog would still hold the previous code and password. The submit lambdas keep reading the local finals. I point those locals at the new fields, so the validation, trimming, encoding and request building inside the lambdas stay the same. The reset lambda reads resetEmail when the button is clicked, not when the dialog is built. A second forgot request with a different address therefore still sends the new address through the reused reset dialog.

Here is one example. A user opens Forgot password, cancels, opens it again, cancels, and opens it a third time. Today that means three inflations and three AlertDialog instances, and forgotDialog points at the last one. After the change there is one inflation and one instance, shown three times, with the e-mail field emptied before the second and third showings. A second example: a user goes to sign-up and back twice. Today that builds three ApiRepository objects and three KProgressHUD objects and makes three registerCallback calls. After the change each happens once, and the two returns only build the view.

Now the edge cases. In-flight requests enqueued with the first responseHandler still report to this fragment, and since the handler no longer changes, nothing is lost. The progressHud that onResult dismisses is now always the one that was shown. Before, a view rebuild between show and dismiss could in principle have left those as two different objects. A configuration change creates a new fragment instance. Its fields start as null, so it builds fresh dialogs for its own activity and cannot reuse a dialog from a dead window. While a dialog is up, the user cannot leave the screen because the dialogs are not cancellable, so a reused dialog never outlives the view it was shown over.

Other code relies on things that must not change. The test reads login.resetDialog, waits for it to be non-null and showing, then asserts it is no longer showing after a successful reset. The fields keep their names, types and public visibility, and dismiss still runs in onResult on a 200 status. The static signedIn method and callbackManager, used by the sign-up screen and the activity, do not change. onResult does not change at all, so its messages, status checks and the order of dismissals stay as they are.

A test should pin down reuse and clearing. It should open the forgot dialog, type an address, cancel, and open it again. The test should then assert that the same forgotDialog instance is showing and that its e-mail field is empty. After a successful forgot request, the test should check that the reset dialog appears with empty code and password fields. After a second successful forgot request, it should be the same resetDialog instance. For the view lifecycle, the test should navigate to sign-up and back, and then assert that responseHandler and progressHud are the same objects as before.

The Facebook registration is the one place where moving the code could change behaviour. The manager ties the callback to the request code, and registering the same fragment again only replaces it with itself. Registering once in onCreate should therefore deliver onSuccess, onCancel and onError exactly as before. Whether the registration still holds after a view rebuild is worth checking in the test above, by sending a login result through callbackManager after returning from sign-up.

@@ -57,26 +57,33 @@
     public static CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
-     * Created in onCreateView with this fragment as its listener; every callback enqueued here
+     * Created once in onCreate with this fragment as its listener; every callback enqueued here
      * reports to it.
      */
     public ApiRepository responseHandler;
     public EditText userNameInput, passwordInput;
     public KProgressHUD progressHud;
     /**
-     * Kept as fields so that onResult can dismiss them after the backend accepts a request, and so
-     * that their Cancel buttons can close them.
+     * Kept as fields so that onResult can dismiss them after the backend accepts a request, so
+     * that their Cancel buttons can close them, and so that each is built only once and then shown
+     * again with its fields cleared.
      */
     public AlertDialog forgotDialog, resetDialog;
+    // The input fields of the two dialogs, cleared each time a dialog is shown again.
+    private EditText forgotEmailText, resetCodeText, resetPasswordText;
     /**
      * Set when the forgot-password request is sent; it is reused by the reset request and to
      * prefill the user name afterwards.
      */
     public String resetEmail;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_login, container, false);
+    /**
+     * Builds what does not depend on the view once per fragment: the view is destroyed and built
+     * again each time the user comes back from sign-up, and these stay valid across that.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         responseHandler = new ApiRepository();
         responseHandler.listener = this;
@@ -84,6 +91,15 @@
         // setCancellable(false) means the back key does not hide the display, so every result path
         // has to dismiss it.
         progressHud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(getString(R.string.please_wait)).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
+
+        // Registers this fragment for the Facebook login outcome (onSuccess, onCancel, onError)
+        // once for its lifetime on the static manager.
+        LoginManager.getInstance().registerCallback(callbackManager, this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_login, container, false);
 
         userNameInput = view.findViewById(R.id.text_username);
         passwordInput = view.findViewById(R.id.text_password);
@@ -92,10 +108,6 @@
         view.findViewById(R.id.btn_sign_up).setOnClickListener(this);
         view.findViewById(R.id.btn_forgot_password).setOnClickListener(this);
         view.findViewById(R.id.btn_facebook).setOnClickListener(this);
-
-        // Registers this fragment for the Facebook login outcome (onSuccess, onCancel, onError);
-        // each new view registers again on the same static manager.
-        LoginManager.getInstance().registerCallback(callbackManager, this);
 
         return view;
     }
@@ -249,12 +261,19 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in forgotDialog. Submit validates the address,
-     * stores it and sends the request, and the dialog stays open until onResult sees a 200.
+     * Builds the dialog on the first call and keeps it in forgotDialog; later calls clear the
+     * address and show the same dialog again. Submit validates the address, stores it and sends
+     * the request, and the dialog stays open until onResult sees a 200.
      */
     public void showForgotPasswordDialog() {
+        if (forgotDialog != null) {
+            forgotEmailText.setText("");
+            forgotDialog.show();
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_forgot_password, null);
-        final EditText emailText = view.findViewById(R.id.text_email);
+        forgotEmailText = view.findViewById(R.id.text_email);
+        final EditText emailText = forgotEmailText;
 
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             if (TextUtils.isEmpty(emailText.getText())) {
@@ -285,12 +304,21 @@
 
     /**
      * The code sent to resetEmail and the new password; the dialog stays open until the backend
-     * accepts them.
+     * accepts them. It is built on the first call, and later calls clear both fields and show the
+     * same dialog again.
      */
     public void showResetPasswordDialog() {
+        if (resetDialog != null) {
+            resetCodeText.setText("");
+            resetPasswordText.setText("");
+            resetDialog.show();
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reset_password, null);
-        final EditText codeText = view.findViewById(R.id.text_code);
-        final EditText newPasswordText = view.findViewById(R.id.text_password);
+        resetCodeText = view.findViewById(R.id.text_code);
+        resetPasswordText = view.findViewById(R.id.text_password);
+        final EditText codeText = resetCodeText;
+        final EditText newPasswordText = resetPasswordText;
 
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Only emptiness is checked here; the code and the password get no other validation.
